When a changed setting would weaken several scheduled tasks, the warning explains only the first task that has an explanation, and it never says which task that is. Users cannot see what happens to the others. The same app monitor can also show up in the affected list several times.

The warning should explain each weakened task, saying what kind of task it is and when it runs, and listing its reasons. Each app monitor should appear once, with its distinct reasons together. Long warnings must stay readable: detail may be limited, but whatever is left out must be counted. Which tasks count as weakened must not change.

The conflict check walks sleep and pomodoro tasks, then punish tasks, then app monitors, and returns the weakened ones together with one string. The string lives in a single local variable, msg, and every branch that could write to it is wrapped in a test that msg is still null. The first weakened task with any messages therefore fills it, and every later task joins the list without a word of explanation.

The text also does not say whose reasons it carries. It opens with "● 变弱的设置：" and goes straight into the bullet points. With one conflict that is tolerable. With three, the user reads suggestions that belong to one of them and has no way to tell which, so the advice may lead them to adjust something that leaves the other two just as weakened.

App monitors have a second problem. For each monitor the code compares a group of black settings and then a group of whitelist settings, and it adds the monitor to the list inside both inner loops. One monitor with two weaker matches is two entries. The existing comment admits this openly, but I see no use for the repetition: the list is meant to name affected tasks, and the duplicates only make the damage look larger.

Take a concrete case. Suppose a sleep task from 22:00 to 07:00 is weakened with the negative message A, and a punish task from 09:00 to 17:00 is weakened with the negative message B. Today the result holds both tasks, but the text is "● 变弱的设置：" followed by A alone. With the new code the text has two sections, "● 睡眠任务（22:00-次日07:00）变弱的设置：" with A beneath it, and "● 屏保任务（09:00-17:00）变弱的设置：" with B beneath it.

A second case covers monitors. Say a monitor's package belongs to one category, and one whitelist entry for that same package is filed under both keys and compares as weaker. The group then contains that entry twice, so today the monitor is added twice. In the new code the second comparison produces a reason text that is already present, so it is dropped, and the monitor is reported once with a single reason.

The smallest alternative is to drop the null tests and append to msg in each branch. I don't like it, because the same message-building block already stands twice, once for sleep and pomodoro and once for punish, and the monitor branches build their own variants. Adding headings, limits and separators to all of those would multiply the copies. A small private collector that owns both the list and the text lets each branch say only that a task is weakened and why.

I keep the rule that negative messages win over general ones. A score with both still produces only the "变弱" text, and "可能变弱" appears only when the negative list is empty. The difference is that the rule now applies to each task, where today only one task ever benefits from it. A weaker score with no messages at all still puts its task in the list; it simply gets no section of its own. If no task has reasons, the text stays null, which matters because the dialog text is only prepended when there is something to prepend.

For monitors I gather reasons first and add the monitor afterwards, only if there are any. I considered removing duplicates from the finished list instead, but that would rest on how SituationItem defines equality, and two separate tasks with the same schedule might then collapse into one. Collecting per monitor avoids the question altogether. Reasons are compared as text, which is safe because identical lines tell the user nothing new, even if they come from two different settings.

The lookup of settings by package and by category is written out once for the black map and once for the whitelist map. Since both loops now feed the same list of reasons, I move the lookup into one helper beside the grouping code. It performs the same reads in the same order: the package's own entries first, then those of each category. The black comparison still runs only when black settings exist, because for other handlers the map itself is null.

Naming the task needs only what the items already offer. The type gives the kind, and the start and end times tell two tasks of one kind apart. When the item runs over midnight I put 次日 before the end time, so that 22:00 to 07:00 does not read like a mistake. A monitor also carries its app's label, since several monitors may well share the same hours. I leave out the user-given task name, because the kind and hours work uniformly for all four kinds.

Explaining everything raises the opposite risk, a dialog nobody can read. I explain at most five tasks and then give a count of the rest. For seven weakened tasks that all have reasons, the text has five sections and ends with "● 另有2个任务变弱，未列出具体设置". The count is the number of affected tasks minus the number of sections, so a task that has no reasons is counted too, which is honest.

A monitor needs its own limit, because a large app category can match it with many settings. It shows three reasons and then a closing line with the total, so five distinct reasons give three lines and "……共5项". I don't shorten the messages that come from a score, since the full list for a task is already shown today and cutting it would take information away.

One cost is that app labels are now looked up for every weaker match, where previously only the first message needed one. The lookups stay limited to monitors that are in use and overlap the handler, and this runs when a dialog is about to be decided on, not in a loop over time. I think that is acceptable, though it is worth checking how expensive getAppLabel is on a device with many whitelisted apps. The callers I know of go through showConflictDialog or checkConflicts and use the boolean, which still depends only on whether the list is empty.

Tests should pin down that two weakened tasks yield two sections in checking order, that a monitor matched through both its package and its category appears once, and that negative messages suppress general ones within each task. They should also cover the limits at their edges: five explained tasks with no closing count, six with a count of one, three monitor reasons without a total line and four with it. Finally, a weakened task without messages must still be in the list while the text stays null.

@@ -4,7 +4,8 @@
  * ranges, load task lists from JSON, and insert an early sleep task. The conflict path runs from
  * showConflictDialogWithCallback into collectConflicts. That method pulls tasks from the manager
  * singletons, compares each with the handler, and narrows app monitors through isOverlapping and
- * the maps built by groupByPackage. Several results depend on the current clock and date, so the
+ * the maps built by groupByPackage. Every weakened task goes into a ConflictReport, which builds
+ * the text for the dialog. Several results depend on the current clock and date, so the
  * same inputs can give different answers at different times.
  */
 package app.shared;
@@ -50,15 +51,22 @@
 
 public class SituationConflicts {
 
-    /**
-     * Returns the tasks the handler would weaken, paired with one message taken from the first
-     * weakened task that supplies messages; the message stays null if none does. Tasks are checked
-     * in a fixed order: sleep, then pomodoro, then punish, then app monitors. Only the flags
+    // At most this many weakened tasks are explained one by one in the conflict message; the
+    // others are only counted.
+    private static final int MAX_EXPLAINED_TASKS = 5;
+
+    // At most this many reasons are listed for one app monitor, because a large app category can
+    // match it with many settings.
+    private static final int MAX_MONITOR_REASONS = 3;
+
+    /**
+     * Returns the tasks the handler would weaken, each listed once, paired with a message that
+     * explains them task by task; the message stays null if no task supplies reasons. Tasks are
+     * checked in a fixed order: sleep, then pomodoro, then punish, then app monitors. Only the flags
      * passed as true are checked, so with all four false the result is an empty list and null.
      */
     public static Pair<List<SituationItem>, String> collectConflicts(BaseSituationHandler handlerToCmp, boolean includePomodoro, boolean includeSleep, boolean includePunish, boolean includeAppMonitor) {
-        List<SituationItem> situationItems = new ArrayList<>();
-        String msg = null;
+        ConflictReport report = new ConflictReport();
 
         // Sleep and pomodoro handlers share one list so that one comparison loop serves both
         // kinds.
@@ -74,21 +82,7 @@
             // A task counts only if it is in use, is either not a pomodoro or a pomodoro set to
             // auto-start, and its score is both comparable and weaker.
             if (baseSituationHandler.isIsusing() && (!(baseSituationHandler instanceof PomodoroSituationHandler) || ((PomodoroSituationHandler) baseSituationHandler).isAutoStart()) && situationScore.isComparable() && situationScore.isWeaker()) {
-                situationItems.add(baseSituationHandler);
-                // Negative messages win over general ones: a score with both produces only the
-                // "变弱" text, and the "可能变弱" text is used only when the negative list is empty.
-                if (msg == null) {
-                    List<String> negativeList = situationScore.getNegativeMessages();
-                    if (!CollectionUtil.isEmpty(negativeList)) {
-                        msg = "● 变弱的设置：\n\t\t - " + StringUtil.joinWithSeparator("\n\t\t - ", negativeList);
-                    }
-                    if (msg == null) {
-                        List<String> maybeNegativeList = situationScore.getMessages();
-                        if (!CollectionUtil.isEmpty(maybeNegativeList)) {
-                            msg = "● 可能变弱的设置：\n\t\t - " + StringUtil.joinWithSeparator("\n\t\t - ", maybeNegativeList);
-                        }
-                    }
-                }
+                report.addScored(baseSituationHandler, situationScore);
             }
         }
         if (includePunish) {
@@ -101,19 +95,7 @@
                 }
                 SituationScore situationScore = handlerToCmp.compareStrick(s);
                 if (s.isIsusing() && situationScore.isComparable() && situationScore.isWeaker()) {
-                    situationItems.add(s);
-                    if (msg == null) {
-                        List<String> negativeList = situationScore.getNegativeMessages();
-                        if (!CollectionUtil.isEmpty(negativeList))
-                            msg = "● 变弱的设置：\n\t\t - " + StringUtil.joinWithSeparator("\n\t\t - ", negativeList);
-                        if (msg == null) {
-                            List<String> maybeNegativeList = situationScore.getMessages();
-                            if (!CollectionUtil.isEmpty(maybeNegativeList)) {
-                                msg = "● 可能变弱的设置：\n\t\t - " + StringUtil.joinWithSeparator("\n\t\t - ", maybeNegativeList);
-                            }
-                        }
-                    }
-
+                    report.addScored(s, situationScore);
                 }
             }
         }
@@ -166,58 +148,124 @@
                     AdvancedBlackSetting advancedBlackSetting = appMonitorSituation.getAdvancedBlackSetting();
                     if (advancedBlackSetting != null && advancedBlackSetting.packageName != null) {
 
+                        // Reasons from both lists are gathered first, so that the monitor is
+                        // reported once however many settings weaken it.
+                        List<String> reasons = new ArrayList<>();
                         if (punishBlackAdvancedSettings != null) {
-                            // Collects the black settings filed under the monitor's own package
-                            // and under every category that package belongs to. A setting for
-                            // another app in the same category can therefore be compared with this
-                            // monitor.
-                            List<AdvancedBlackSetting> groupBlackCmpSettings = new ArrayList<>();
-                            CollectionUtil.addAllIfNotNull(groupBlackCmpSettings, punishBlackMap.get(advancedBlackSetting.packageName));
-                            if (appCategoryMap.containsKey(advancedBlackSetting.packageName))
-                                for (String category : appCategoryMap.get(advancedBlackSetting.packageName)) {
-                                    CollectionUtil.addAllIfNotNull(groupBlackCmpSettings, punishBlackMap.get(category));
-                                }
-                            if (!CollectionUtil.isEmpty(groupBlackCmpSettings)) {
-                                for (AdvancedBlackSetting cmpSetting : groupBlackCmpSettings) {
-                                    // Each matching black setting that is weaker than the
-                                    // monitor's setting adds the monitor again, so one monitor can
-                                    // appear in the list more than once.
-                                    if (cmpSetting.compareStrick(advancedBlackSetting, false).isWeaker()) {
-                                        situationItems.add(appMonitorSituation);
-                                        if (msg == null) {
-                                            msg = "● 变弱的设置：\n\t\t - APP监督组合比独立APP监督强度弱：" + AppListHelper.getAppLabel(GetAwayApplication.getInstance(), cmpSetting.packageName);
-                                        }
-                                    }
+                            for (AdvancedBlackSetting cmpSetting : findSettingsFor(advancedBlackSetting.packageName, appCategoryMap, punishBlackMap)) {
+                                if (cmpSetting.compareStrick(advancedBlackSetting, false).isWeaker()) {
+                                    addReason(reasons, "APP监督组合比独立APP监督强度弱：" + AppListHelper.getAppLabel(GetAwayApplication.getInstance(), cmpSetting.packageName));
                                 }
                             }
                         }
-
-                        List<AdvancedBlackSetting> groupWhiteCmpSettings = new ArrayList<>();
-                        CollectionUtil.addAllIfNotNull(groupWhiteCmpSettings, whiteListMap.get(advancedBlackSetting.packageName));
-                        if (appCategoryMap.containsKey(advancedBlackSetting.packageName))
-                            for (String category : appCategoryMap.get(advancedBlackSetting.packageName)) {
-                                CollectionUtil.addAllIfNotNull(groupWhiteCmpSettings, whiteListMap.get(category));
-                            }
-                        if (!CollectionUtil.isEmpty(groupWhiteCmpSettings)) {
-                            for (AdvancedBlackSetting cmpSetting : groupWhiteCmpSettings) {
-                                // The comparison also uses the whitelist's default VPN and
-                                // notice-filter values; any positive result marks the monitor as
-                                // weakened by that whitelist entry.
-                                int cmp = advancedBlackSetting.monitorBlackCompareStrickWithPunishWhite(cmpSetting, punishWhiteListSaver.getAppDefaultVpnConnectable(), punishWhiteListSaver.getAppDefaultFilterNotice());
-                                if (cmp > 0) {
-                                    situationItems.add(appMonitorSituation);
-                                    if (msg == null) {
-                                        msg = "● 变弱的设置：\n\t\t - 屏保白名单比APP监督强度弱：" + AppListHelper.getAppLabel(GetAwayApplication.getInstance(), cmpSetting.packageName);
-                                    }
-                                }
+                        for (AdvancedBlackSetting cmpSetting : findSettingsFor(advancedBlackSetting.packageName, appCategoryMap, whiteListMap)) {
+                            // The comparison also uses the whitelist's default VPN and
+                            // notice-filter values; any positive result marks the monitor as
+                            // weakened by that whitelist entry.
+                            int cmp = advancedBlackSetting.monitorBlackCompareStrickWithPunishWhite(cmpSetting, punishWhiteListSaver.getAppDefaultVpnConnectable(), punishWhiteListSaver.getAppDefaultFilterNotice());
+                            if (cmp > 0) {
+                                addReason(reasons, "屏保白名单比APP监督强度弱：" + AppListHelper.getAppLabel(GetAwayApplication.getInstance(), cmpSetting.packageName));
                             }
                         }
+                        if (!reasons.isEmpty()) {
+                            report.addMonitor(appMonitorSituation, reasons);
+                        }
                     }
                 }
             }
         }
-        // The list keeps the order in which conflicts were found.
-        return Pair.create(situationItems, msg);
+        return report.toResult();
+    }
+
+    /**
+     * Gathers the weakened tasks of one collectConflicts run and the text that explains them. Both
+     * keep the order in which the conflicts were found.
+     */
+    private static class ConflictReport {
+        private final List<SituationItem> items = new ArrayList<>();
+        private final List<String> sections = new ArrayList<>();
+
+        /**
+         * Adds a task judged by compareStrick. Negative messages win over general ones: a score
+         * with both produces only the "变弱" text, and the "可能变弱" text is used only when the
+         * negative list is empty.
+         */
+        void addScored(BaseSituationHandler handler, SituationScore score) {
+            List<String> negativeList = score.getNegativeMessages();
+            if (!CollectionUtil.isEmpty(negativeList)) {
+                add(handler, "变弱的设置", negativeList);
+            } else {
+                add(handler, "可能变弱的设置", score.getMessages());
+            }
+        }
+
+        /**
+         * Adds an app monitor with its reasons. Reasons beyond MAX_MONITOR_REASONS are replaced by
+         * one line giving the total.
+         */
+        void addMonitor(AppMonitorSituation monitor, List<String> reasons) {
+            List<String> shownReasons = reasons;
+            if (reasons.size() > MAX_MONITOR_REASONS) {
+                shownReasons = new ArrayList<>(reasons.subList(0, MAX_MONITOR_REASONS));
+                shownReasons.add("……共" + reasons.size() + "项");
+            }
+            add(monitor, "变弱的设置", shownReasons);
+        }
+
+        private void add(SituationItem item, String heading, List<String> reasons) {
+            items.add(item);
+            // A task without reasons, or beyond the limit, stays in the list but gets no section.
+            if (CollectionUtil.isEmpty(reasons) || sections.size() >= MAX_EXPLAINED_TASKS)
+                return;
+            sections.add("● " + describeTask(item) + heading + "：\n\t\t - " + StringUtil.joinWithSeparator("\n\t\t - ", reasons));
+        }
+
+        /**
+         * The message is null when no task supplied reasons. Otherwise it ends with the number of
+         * weakened tasks that have no section, if there are any.
+         */
+        Pair<List<SituationItem>, String> toResult() {
+            String msg = null;
+            if (!sections.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(StringUtil.joinWithSeparator("\n", sections));
+                int unexplained = items.size() - sections.size();
+                if (unexplained > 0) {
+                    builder.append("\n● 另有").append(unexplained).append("个任务变弱，未列出具体设置");
+                }
+                msg = builder.toString();
+            }
+            return Pair.create(items, msg);
+        }
+    }
+
+    /**
+     * Names a task by its kind and hours, for example 睡眠任务（22:00-次日07:00）. An app monitor also
+     * carries the label of its app, so its setting must not be null.
+     */
+    private static String describeTask(SituationItem item) {
+        String kind;
+        if (item instanceof SleepSituationHandler) {
+            kind = "睡眠任务";
+        } else if (item instanceof PomodoroSituationHandler) {
+            kind = "番茄任务";
+        } else if (item instanceof PunishSituationHandler) {
+            kind = "屏保任务";
+        } else if (item instanceof AppMonitorSituation) {
+            String packageName = ((AppMonitorSituation) item).getAdvancedBlackSetting().packageName;
+            kind = "APP监督「" + AppListHelper.getAppLabel(GetAwayApplication.getInstance(), packageName) + "」";
+        } else {
+            kind = "任务";
+        }
+        return kind + "（" + item.getStart() + "-" + (item.isOverADay() ? "次日" : "") + item.getEnd() + "）";
+    }
+
+    /**
+     * Adds the reason unless the same text is already listed.
+     */
+    private static void addReason(List<String> reasons, String reason) {
+        if (!reasons.contains(reason))
+            reasons.add(reason);
     }
 
     /**
@@ -513,6 +561,23 @@
     }
 
     /**
+     * Reads a map built by groupByPackage: returns the settings filed under the package itself,
+     * then those under every category the package belongs to. A setting for another app in the same
+     * category is therefore included, and a setting filed under several of these keys is returned
+     * once for each of them.
+     */
+    private static List<AdvancedBlackSetting> findSettingsFor(String packageName, Map<String, Set<String>> appCategoryMap, Map<String, List<AdvancedBlackSetting>> settingMap) {
+        List<AdvancedBlackSetting> settings = new ArrayList<>();
+        CollectionUtil.addAllIfNotNull(settings, settingMap.get(packageName));
+        if (appCategoryMap.containsKey(packageName)) {
+            for (String category : appCategoryMap.get(packageName)) {
+                CollectionUtil.addAllIfNotNull(settings, settingMap.get(category));
+            }
+        }
+        return settings;
+    }
+
+    /**
      * Decides whether two items can run at the same time. Items without holiday or workday flags
      * are expanded week by week. Flagged items are checked by endpoints against today's schedule.
      * Some flag combinations, such as one holiday-only and one workday-only item with neither
@@ -743,7 +808,8 @@
 
     /**
      * Returns true only when collectConflicts found at least one weakened task and the effect
-     * dialog was shown. The suggestion text is prepended only when a message exists. The extra
+     * dialog was shown. The suggestion text explains the weakened tasks one by one, up to the
+     * limits of ConflictReport, and is prepended only when a message exists. The extra
      * button opens the rules screen for comparing task strength.
      */
     public static boolean showConflictDialogWithCallback(BaseActivity attachActivity, BaseSituationHandler currentBlackHandler, String addTitle, boolean handleConflictPomodoro, boolean handleConflictSleep, boolean handleConflictPunish, boolean handleConflictAppMonitor, Callback callback) {
